The code in DebugConsole that runs a registered command is harder to follow than it needs to be. Lookup, construction and failure reporting all sit inside one branch of the input dispatch, the colour for error lines is chosen separately for each message, and registration depends on a suppressed unchecked cast. Please simplify this so that the dispatch reads at a glance, error lines are styled in one place, and the compiler checks the registered classes without a suppression. Nothing a caller or console user sees may change: same commands, messages, colours, logging and public functions.

The else branch of the dispatch does three jobs. It looks the name up in commands, it reports an unknown name and leaves early, and it builds and runs the command inside a try with its own failure message. The LIST branch just above it is a single expression, so the else branch outweighs its neighbours and hides the fact that dispatch is only a choice between names. I want that branch to be one call, with the work in a private function named after what it does.

The second awkward point is the error styling. Both messages in that branch, the "Unknown command" line and the "failed" line, pass MNColor.color_19 to output.writeLine themselves. Nothing ties the two together, so someone who changes the colour of one can easily forget the other. The two lines mean the same kind of thing, an error shown to the console user, so one small helper should own the colour and the callers should supply only the text.

The third point is the cast. commands is declared with values of type Class<DebugConsoleCommand>, but each value that setup registers is the class of a specific command, which is a Class<out DebugConsoleCommand>. Java class objects are invariant in Kotlin, so register has to cast and suppress the UNCHECKED_CAST warning. The cast is harmless at runtime, but it exists only because the map's type is stricter than anything needs. The map's values are only ever used as classes from which to create a DebugConsoleCommand, and the out projection is enough for that.

So I declare the map's values as Class<out DebugConsoleCommand>. With that type, register has no cast left and would be a plain map assignment behind a function name. I remove it and let setup assign the three entries directly. It is private, so no other file can depend on it. The compiler still rejects a class that is not a DebugConsoleCommand, because the assignment is checked against the projected type, and the suppression goes away with the cast.

The projection does not disturb the code that reads the map. Calling getConstructor on a Class<out DebugConsoleCommand> gives a constructor whose newInstance returns something usable as a DebugConsoleCommand, so execute(consoleInput) on the result still compiles. The repeat-registration rule in the comment above the map also holds, since assigning an existing key replaces its value, exactly as the assignment inside register does.

I consider going further and storing constructor references instead of classes, which would remove the reflection too. I decide against it because it changes what happens on failure. Today an exception thrown by a command's constructor arrives wrapped by reflection, and the message is taken from the cause. Even an Error thrown there is wrapped in an exception, so the catch handles it. With a direct call, the Error would escape the catch, and a constructor exception that has its own cause would print a different message. That is a behaviour change, and this work should not contain one.

The new runRegistered needs the parsed input, the output and also the raw input string, because the Timber warning logs the whole line as typed rather than just the command name. I pass all three so that the log entry keeps its text. The early return for an unknown name now leaves runRegistered instead of the dispatching function. That makes no difference as long as nothing follows the when, and only closing braces follow it.

Take the line "nope -x" after setup. The parser probably yields "nope" as the command. Under the present code the else branch finds no entry, writes "Unknown command: nope" with MNColor.color_19 and returns. Under the new code the else branch calls runRegistered, the same lookup gives null, and writeError writes the same text with the same colour before the function returns. No warning is logged in either case, because the try is never reached.

Now take a registered command whose constructor throws an IllegalStateException with the message "no player". Today newInstance throws a wrapper whose cause is that exception, so the line reads the command name followed by " failed: no player". If the exception comes from the command's execute with the message "bad argument" and no cause, e.cause is null and the fallback to e.message gives "bad argument". I keep the expression e.cause?.message ?: e.message as it is, so both results are the same afterwards, and the warning is still written before the error line.

Callers need no attention. The application class calls setup at startup, the click receiver calls show, and the input handler passes a line and its fragment to execute. None of those signatures changes. The comments about the required public constructor and about reflection wrapping exceptions are still true, so they move along with the code they explain.

The existing test class already runs "list", "clear" and "nope -x" after setup, and those calls should pass untouched. The worthwhile thing to pin down is the unknown-command case: exactly one line, with the text "Unknown command: nope" and the colour color_19, if the test does not already check the colour. The failure path is harder to reach from a test, because registration is not open to other code and the three commands would have to be made to fail. I do not want to widen the public surface just for that, so there I rely on keeping the try block's statements and their order the same.

@@ -32,14 +32,14 @@
 
     // Holds the name-to-class entries filled by setup and emptied by shutdown; registering a name
     // twice keeps the last class.
-    private val commands = mutableMapOf<String, Class<DebugConsoleCommand>>()
+    private val commands = mutableMapOf<String, Class<out DebugConsoleCommand>>()
 
     @JvmStatic
     fun setup()
     {
-        register(CommandDefinitions.COMMAND, CommandDefinitions::class.java)
-        register(CommandPreferences.COMMAND, CommandPreferences::class.java)
-        register(CommandVideo.COMMAND, CommandVideo::class.java)
+        commands[CommandDefinitions.COMMAND] = CommandDefinitions::class.java
+        commands[CommandPreferences.COMMAND] = CommandPreferences::class.java
+        commands[CommandVideo.COMMAND] = CommandVideo::class.java
     }
 
     /**
@@ -60,31 +60,7 @@
             // alphabetically.
             BaseCommands.LIST -> (listOf(BaseCommands.CLEAR, BaseCommands.EXIT, BaseCommands.LIST) + commands.keys.sorted())
                 .forEach { output.writeLine(it) }
-            else ->
-            {
-                val command = commands[consoleInput.command]
-                if (command == null)
-                {
-                    output.writeLine("Unknown command: ${consoleInput.command}", MNColor.color_19)
-                    return
-                }
-
-                try
-                {
-                    // The class needs a public constructor taking only a DebugConsoleOutput, or
-                    // getConstructor throws into the catch below; a new instance per line keeps no
-                    // state between runs.
-                    command.getConstructor(DebugConsoleOutput::class.java).newInstance(output).execute(consoleInput)
-                }
-                catch (e: Exception)
-                {
-                    Timber.w(e, "Debug console command failed: %s", input)
-                    // Reflection wraps exceptions thrown by the constructor, so the cause holds
-                    // the real message; exceptions from execute arrive unwrapped and fall back to
-                    // their own message.
-                    output.writeLine("${consoleInput.command} failed: ${e.cause?.message ?: e.message}", MNColor.color_19)
-                }
-            }
+            else -> runRegistered(input, consoleInput, output)
         }
     }
 
@@ -101,9 +77,34 @@
         commands.clear()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun register(name: String, command: Class<out DebugConsoleCommand>)
+    // Runs the registered command named by the parsed input; the raw input is only logged.
+    private fun runRegistered(input: String, consoleInput: DebugConsoleInput, output: DebugConsoleOutput)
     {
-        commands[name] = command as Class<DebugConsoleCommand>
+        val command = commands[consoleInput.command]
+        if (command == null)
+        {
+            writeError("Unknown command: ${consoleInput.command}", output)
+            return
+        }
+
+        try
+        {
+            // The class needs a public constructor taking only a DebugConsoleOutput, or
+            // getConstructor throws into the catch below; a new instance per line keeps no state
+            // between runs.
+            command.getConstructor(DebugConsoleOutput::class.java).newInstance(output).execute(consoleInput)
+        }
+        catch (e: Exception)
+        {
+            Timber.w(e, "Debug console command failed: %s", input)
+            // Reflection wraps exceptions thrown by the constructor, so the cause holds the real
+            // message; exceptions from execute arrive unwrapped and fall back to their own message.
+            writeError("${consoleInput.command} failed: ${e.cause?.message ?: e.message}", output)
+        }
+    }
+
+    private fun writeError(message: String, output: DebugConsoleOutput)
+    {
+        output.writeLine(message, MNColor.color_19)
     }
 }
